The serialized form of CupertinoEncInfo is wrong when one of its text fields contains non-ASCII characters. The key text, key URL, key format and key format version are measured in characters but written as encoded bytes. Where a character takes more than one byte, the end of the text is silently lost, so a key URL with an accented letter comes back broken. Each text field should be written whole, with a length prefix that matches its bytes, and the predicted size should agree exactly. Output for plain ASCII text must stay byte for byte the same.

The four text fields are sized with StringUtils.length, which counts characters, but what goes into the buffer is the result of getBytes(), which is a sequence of encoded bytes. The two counts agree only while every character encodes to exactly one byte. The same character count is used three times: in getSerializeSize, in the two-byte prefix, and as the number of bytes handed to System.arraycopy. Because all three agree with each other, nothing fails loudly in the common case. The text is simply cut short.

Take an instance whose only set field is encUrl, with the value "keys/clé.key", on a platform whose default charset is UTF-8. That is 12 characters but 13 bytes, since the é takes two. Today getSerializeSize gives 20 + 12 = 32, the prefix says 12, and the copy takes the first 12 bytes, which decode to "keys/clé.ke". The final y is gone. With byte counts the size becomes 33, the prefix says 13, and the whole URL is in the buffer. For "keys/a.key", which is 10 characters and 10 bytes, both ways give a size of 30 and identical content.

The mismatch can also go the other way. If the default charset is ISO-8859-1 and the text holds a character made of a surrogate pair, that pair counts as two in the string length but encodes to a single replacement byte. The copy then asks for more bytes than the encoded array has, and System.arraycopy throws an index exception. Counting the encoded bytes settles this too: the prefix and the copy both use one byte for that character. The character itself is still lost to the charset, but the layout around it stays sound.

The remedy is to encode first and measure the result. I want the size calculation and the writer to go through one small private helper that turns a text field into its bytes and passes null through as null. The lengths can then come from ArrayUtils.length, which the code already applies to encKeyBytes and encIVBytes, including when those are null. If the two methods each did their own encoding, they could drift apart again, and the array allocated by serialize() depends on their being exactly equal.

I considered naming UTF-8 explicitly, and I am leaving the charset alone. On a server with a single-byte default charset, an accented letter is written correctly today as one byte, and switching to UTF-8 would change those stored bytes. Whatever parses this layout probably decodes with the platform default as well, though that still has to be checked. Fixing the count repairs the truncation without touching any output that is already right. Portability between machines with different defaults is a separate question.

The layout itself does not move. The order of the fields, the two-byte prefixes, the fixed 20 bytes and the zero length for null all remain, and so does the returned end offset. What a caller can notice is that the array is longer and the returned offset larger when a text field needs extra bytes. A caller who supplies a buffer sized by getSerializeSize still has exactly enough room. The prefix remains two bytes wide, so its limit now applies to encoded bytes rather than characters, and a key URL should be far below that.

The comments need a small adjustment, because the example in the size description speaks of a 32-char key and a 20-char URL. Its total of 104 is right only when those are ASCII, so I want it to say so, and the description of the writer should state that lengths are counted in bytes. The cost is that each text field is encoded twice per serialization, once for the size and once for the content. These strings are short, so I prefer that to holding encoded copies as state.

A test should set all four text fields to values with multi-byte characters, walk the prefixes in the output, and decode each field back to its full value under the same default charset. It should also check that the returned offset minus the starting offset equals getSerializeSize, once with offset 0 and once with a larger one. An all-ASCII instance should be pinned to its exact present bytes, and an instance with every text field null should still give zero-length prefixes.

@@ -495,13 +495,24 @@
 	/**
 	 * The fixed 20 bytes are the two leading bytes plus nine two-byte fields: the IV flag, the
 	 * method and seven length prefixes. For example, a 32-char key, a 20-char URL, 16 key bytes
-	 * and a 16-byte IV with nothing else give 20+32+20+16+16 = 104.
+	 * and a 16-byte IV with nothing else give 20+32+20+16+16 = 104 when the text is ASCII. Text
+	 * fields count by their encoded bytes, not by their characters.
 	 */
 	public int getSerializeSize()
 	{
-		return 20 + StringUtils.length(encKey) + StringUtils.length(encUrl) + ArrayUtils.length(encKeyBytes)
-				+ StringUtils.length(encKeyFormat) + StringUtils.length(encKeyFormatVersion) + ArrayUtils.length(encIVBytes)
+		return 20 + ArrayUtils.length(textToSerializedBytes(encKey)) + ArrayUtils.length(textToSerializedBytes(encUrl))
+				+ ArrayUtils.length(encKeyBytes) + ArrayUtils.length(textToSerializedBytes(encKeyFormat))
+				+ ArrayUtils.length(textToSerializedBytes(encKeyFormatVersion)) + ArrayUtils.length(encIVBytes)
 				+ (playReadyKeyInfo == null ? 0 : playReadyKeyInfo.getSerializeSize());
+	}
+
+	/**
+	 * The bytes that serialize writes for a text field, or null for null. getSerializeSize measures
+	 * the same bytes, so the two always agree.
+	 */
+	private static byte[] textToSerializedBytes(String text)
+	{
+		return text == null ? null : text.getBytes();
 	}
 
 	public byte[] serialize()
@@ -513,8 +524,8 @@
 	}
 
 	/**
-	 * Writes the fields in a fixed order, each variable part preceded by a two-byte length that is
-	 * 0 for null. It returns the offset just past the last byte, and the buffer needs
+	 * Writes the fields in a fixed order, each variable part preceded by a two-byte length, counted
+	 * in bytes, that is 0 for null. It returns the offset just past the last byte, and the buffer needs
 	 * getSerializeSize bytes free from offset.
 	 */
 	public int serialize(byte[] buf, int offset)
@@ -527,21 +538,23 @@
 		BufferUtils.intToByteArray(encIVRandom ? 1 : 0, buf, offset, 2);
 		offset += 2;
 
-		length = StringUtils.length(encKey);
+		byte[] encKeyTextBytes = textToSerializedBytes(encKey);
+		length = ArrayUtils.length(encKeyTextBytes);
 		BufferUtils.intToByteArray(length, buf, offset, 2);
 		offset += 2;
-		if (encKey != null)
-		{
-			System.arraycopy(encKey.getBytes(), 0, buf, offset, length);
+		if (encKeyTextBytes != null)
+		{
+			System.arraycopy(encKeyTextBytes, 0, buf, offset, length);
 			offset += length;
 		}
 
-		length = StringUtils.length(encUrl);
+		byte[] encUrlBytes = textToSerializedBytes(encUrl);
+		length = ArrayUtils.length(encUrlBytes);
 		BufferUtils.intToByteArray(length, buf, offset, 2);
 		offset += 2;
-		if (encUrl != null)
-		{
-			System.arraycopy(encUrl.getBytes(), 0, buf, offset, length);
+		if (encUrlBytes != null)
+		{
+			System.arraycopy(encUrlBytes, 0, buf, offset, length);
 			offset += length;
 		}
 
@@ -559,21 +572,23 @@
 		BufferUtils.intToByteArray(encMethod, buf, offset, 2);
 		offset += 2;
 		
-		length = StringUtils.length(encKeyFormat);
+		byte[] encKeyFormatBytes = textToSerializedBytes(encKeyFormat);
+		length = ArrayUtils.length(encKeyFormatBytes);
 		BufferUtils.intToByteArray(length, buf, offset, 2);
 		offset += 2;
-		if (encKeyFormat != null)
-		{
-			System.arraycopy(encKeyFormat.getBytes(), 0, buf, offset, length);
+		if (encKeyFormatBytes != null)
+		{
+			System.arraycopy(encKeyFormatBytes, 0, buf, offset, length);
 			offset += length;
 		}
 		
-		length = StringUtils.length(encKeyFormatVersion);
+		byte[] encKeyFormatVersionBytes = textToSerializedBytes(encKeyFormatVersion);
+		length = ArrayUtils.length(encKeyFormatVersionBytes);
 		BufferUtils.intToByteArray(length, buf, offset, 2);
 		offset += 2;
-		if (encKeyFormatVersion != null)
-		{
-			System.arraycopy(encKeyFormatVersion.getBytes(), 0, buf, offset, length);
+		if (encKeyFormatVersionBytes != null)
+		{
+			System.arraycopy(encKeyFormatVersionBytes, 0, buf, offset, length);
 			offset += length;
 		}
 
